Asking for the meas values of a list works for meas tags and for meta infos, but a list holding a meter point breaks with a cast error. Anyone who has meter points must first look up their meas tags. Let meter points be given too, alone or mixed with the others, each standing for its own meas tags. Lists accepted today must give the same values.

getMeasValsFromMeasTags walks the given list and gathers meas tag ids for the final query. It knows two cases. An entry that is an IDataMetaInfo is resolved through getMeasTagsFromMeta, and everything else is cast straight to DataMeasTag. A DataMeterPoint falls into that second case, since it is probably not an IDataMetaInfo, and the cast throws a ClassCastException. That is an odd gap, because a meta info already stands for the meas tags of its meter points, while the meter point itself, which is one step closer to the tags, is refused.

The smallest answer would be a third branch that calls getMeasTagsFromMeterPoint for each entry, the way the meta info branch works. I prefer not to, because a list of meter points can easily be long and that would mean one query per point. The meas_tag table has a meter_point_id column and DataSQLFilterFactory.compareFieldToArray takes a list of ids, so I collect the ids of all meter points during the walk and fetch their tags with one query afterwards. A separate public method for meter points would be the other route, but it would not serve mixed lists, and the parameter already accepts more than one kind of object.

Take a list with one meter point of storage id 7 whose meas tags have ids 21 and 22. Today the walk stops at the cast and no query for values is made. With the new branch, pointIds holds 7, the tag query returns the two tags, and ids becomes 21, 22 for the value query. Take a list with meter point 7 followed by meas tag 30. Today it fails at the first entry; afterwards ids holds 30, 21, 22, because the tags of meter points are added once the walk is over. A list of only meas tags or meta infos leaves pointIds empty, so no additional query runs and ids is filled in the same order as now.

A meter point without meas tags adds nothing. If it is the only entry, ids stays empty and the existing size check returns the empty list before any value query. A meter point given together with one of its own tags puts that tag id into ids twice. The same can already happen with a meta info and a tag, and since the ids only feed a filter it should probably not repeat any values, though that rests on how compareFieldToArray builds its condition.

Turning a list of meas tags into ids is now needed for meta infos and for meter points, so I move that loop into a small private helper that both use. The parameter comment has to name meter points as well. A test should pin down a list of meter points alone, a list mixing all three kinds, a meter point without tags, and an unchanged result for plain meas tags.

@@ -280,27 +280,36 @@
 	}
 
 	/**
-	 * @param tags meas tags, or meta infos, which stand for the meas tags of their meter points
+	 * @param tags meas tags, or meter points, which stand for their meas tags, or meta infos, which
+	 * stand for the meas tags of their meter points; the list may mix them
 	 * @return the meas values of these meas tags
 	 */
 	public IDataList getMeasValsFromMeasTags(IDataList tags)
 	{
 		DataNodeList ids = new DataNodeList("");
+		DataNodeList pointIds = new DataNodeList("");
 		Object[] arr = tags.toArray();
 		for (int i = 0; i < arr.length; i++)
 		{
 			if (arr[i] instanceof IDataMetaInfo)
 			{
-				Object[] metaTags = getMeasTagsFromMeta(((IDataMetaInfo)arr[i]).storage_id()).toArray();
-				for (int j = 0; j < metaTags.length; j++)
-				{
-					ids.addData(DataLong.create(((DataMeasTag)metaTags[j]).storage_id()));
-				}
+				addMeasTagIds(ids, getMeasTagsFromMeta(((IDataMetaInfo)arr[i]).storage_id()));
+			}
+			else if (arr[i] instanceof DataMeterPoint)
+			{
+				pointIds.addData(DataLong.create(((DataMeterPoint)arr[i]).storage_id()));
 			}
 			else
 			{
 				ids.addData(DataLong.create(((DataMeasTag)arr[i]).storage_id()));
 			}
+		}
+		if (pointIds.size() > 0)
+		{
+			// one query for the meas tags of all meter points
+			DataSQLQuery tagQuery = createSelectAll("meas_tag");
+			tagQuery.setFilter(DataSQLFilterFactory.compareFieldToArray("meas_tag", "meter_point_id", pointIds));
+			addMeasTagIds(ids, getQuery(tagQuery, "meas_tag"));
 		}
 		if (ids.size() == 0)
 		{
@@ -469,6 +478,18 @@
 		return query;
 	}
 
+	/**
+	 * Adds the storage id of each of the meas tags to the ids.
+	 */
+	private void addMeasTagIds(DataNodeList ids, IDataList measTags)
+	{
+		Object[] arr = measTags.toArray();
+		for (int i = 0; i < arr.length; i++)
+		{
+			ids.addData(DataLong.create(((DataMeasTag)arr[i]).storage_id()));
+		}
+	}
+
 	private DataSQLQuery createSelectAll(String table)
 	{
 		DataSQLQuery query = new DataSQLQuery("");
